The province picker always puts a fixed "中国" row (provinceId "-1") at the top of the list, even for screens that need a real province. Callers should be able to turn that row off, while screens that want it keep it as they have it today.

Today updateProvinceList always builds a ListBean with provinceId "-1", name "中国" and short name "中", and adds it before the flattened server groups. So every caller can be handed that pseudo-province through choseProvinceItem, whether it makes sense for the caller or not. A screen that needs a concrete province has to catch the "-1" id afterwards, when the pick has already been saved to history and the dialog is about to dismiss itself. The cleaner fix is to keep the row out of the list in the first place.

I'll add a boolean option that defaults to true and a chainable setter in the style of setItemChoseListener. The one known caller, ItemNewsCPPCCFragment, uses newInstance().setItemChoseListener(this).show(...), so it keeps the row with no change. I prefer this to a newInstance argument stored in the Bundle. The bundle is documented as empty and never read, and a second setter matches how the listener is already passed in. Filtering in onItemClick would be worse, because the row would still be drawn.

In updateProvinceList, building and adding the fixed row goes inside a check on the option. Grouping, flattening and the null skips stay as they are. Under the present lines, groups [A:[a1, null, a2], B:null] give [fixed row, a1, a2], and a null or empty server list gives [fixed row]. With the option off, the same groups give [a1, a2], and an empty response gives an empty adapter. That is the honest result when there is nothing to pick. With the default, both outputs stay exactly as they are now.

Two comments become conditional. The one on the flattening example in updateProvinceList is one of them. The other is the note in onItemClick that says position 0 is the fixed leading row, which only holds while the option is on. The interface javadoc already says the bean "may be" the fixed row, so it stays true. Positions still index into the list passed to setNewData, so the lookup in onItemClick needs no other change. A test should check both settings: the default still leads with the "-1" row, and with the option off the first row is the first non-null server bean.

@@ -82,12 +82,26 @@
      */
     private ChoseProvinceItemListener itemChoseListener;
     private ChoseProvincePresenter presenter;
+    /**
+     * Whether updateProvinceList puts the fixed row with provinceId "-1" first; true unless a
+     * caller turns it off.
+     */
+    private boolean showNationwideItem = true;
 
     /**
      * Returns this so it can be chained after newInstance().
      */
     public ChoseProvinceDialogFragment setItemChoseListener(ChoseProvinceItemListener itemChoseListener) {
         this.itemChoseListener = itemChoseListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the fixed row with provinceId "-1" leads the list. Returns this so it can be
+     * chained after newInstance().
+     */
+    public ChoseProvinceDialogFragment setShowNationwideItem(boolean showNationwideItem) {
+        this.showNationwideItem = showNationwideItem;
         return this;
     }
 
@@ -349,20 +363,22 @@
             closeAnimation();
             List<ProvinceListBean.ListBean> listBeans = new ArrayList<>();
 
-            // A fixed first row with provinceId "-1" and no head letter always leads the list,
-            // even when the server returns nothing.
-            ProvinceListBean.ListBean listBean = new ProvinceListBean.ListBean();
-            listBean.setHeadLetter(null);
-            listBean.setProvinceId("-1");
-            listBean.setProvinceName("中国");
-            listBean.setShortName("中");
-            listBeans.add(listBean);
+            // Unless turned off, a fixed first row with provinceId "-1" and no head letter leads
+            // the list, even when the server returns nothing.
+            if (showNationwideItem) {
+                ProvinceListBean.ListBean listBean = new ProvinceListBean.ListBean();
+                listBean.setHeadLetter(null);
+                listBean.setProvinceId("-1");
+                listBean.setProvinceName("中国");
+                listBean.setShortName("中");
+                listBeans.add(listBean);
+            }
 
             if (list != null && !list.isEmpty()) {
                 for (ProvinceListBean provinceListBean : list) {
                     // Flattens the grouped response into one list and skips null groups, empty
                     // groups and null beans. For example, groups [A:[a1, null, a2], B:null] give
-                    // [fixed row, a1, a2].
+                    // [fixed row, a1, a2], or [a1, a2] when the fixed row is turned off.
                     if (provinceListBean == null || provinceListBean.getList() == null || provinceListBean.getList().isEmpty())
                         continue;
                     for (ProvinceListBean.ListBean bean : provinceListBean.getList()) {
@@ -432,7 +448,7 @@
             return;
         }
         // Reads this.adapter, the field, rather than the parameter; its data is the list built in
-        // updateProvinceList, so position 0 is the fixed leading row.
+        // updateProvinceList, so position 0 is the fixed leading row unless it was turned off.
         ProvinceListBean.ListBean bean = this.adapter.getData().get(position);
         if (presenter != null) {
             presenter.saveProvinceHistory(bean);
